Subscribing to container events through componentAPI.container.subscribe fails silently in several cases, or fails with messages that give no clue to the cause. If the page lifecycle stream errors, the failure is only logged. If no CommandService is registered, or the container has no targetId, a bizNotify subscriber waits forever for events that can never come. A missing params object crashes instead of reporting an error. The messages that are sent name neither the api nor the key. Callers need every failure delivered to their observer, with enough detail to tell which subscription broke and why.

This call has three paths: the page lifecycle, the bizNotify command listener, and the container's own event stream. Each path has its own way of going wrong. Today only the third path passes an upstream failure to the observer. The lifecycle subscription gives RxJava an error Consumer that only calls MessageLog.e with throwable.toString(). The caller's IObserver never hears about it. Its stream just stops, and nothing tells it the stream has ended.

The bizNotify path is worse because it does not even log. The comment above the CommandService lookup admits this: with no service registered, the listener is stored in mListener but never gets an event, and the observer gets no error. A caller cannot tell that apart from a quiet conversation. The same happens when the container has no "targetId" parameter. The filter builds cvs targetId + "" and compares it with the stored targetId. If the stored value is null, TextUtils.equals with a real string never matches, so every command is dropped. Suppose a command arrives whose cvs target has targetId "123", and the container param has no targetId. The comparison is "123" against null. It fails on every event, forever, and nothing is reported. If container.getParam() itself returns null, the chained getString call throws a NullPointerException out of call() instead of going to the observer.

The entry check has a similar gap. params.containsKey("key") runs on params with no null check, so a null params object ends in an NPE rather than ERR_CODE_EVENT_KEY_NULL. When the check fails, the message is always "event key is null!!!". That is the same whether the key is absent or present with an empty or null value, and it never says which api was called. The open-context error has the same problem: "open context is null!!!" with no key. The generic stream's onError sends only e.toString() under code "-1", so a caller with several subscriptions cannot tell which key failed.

I want every one of these cases to end in observer.onError with a CallException, and each message to carry the api or key it concerns. I keep the codes that already exist. ERR_CODE_EVENT_KEY_NULL still covers all key problems, ERR_CODE_OPENCONTEXT_NULL still covers a missing container, and "-1" stays for upstream failures, matching the existing onError in the generic branch. Callers that switch on codes see no change. Only the texts get richer, plus errors in places where there were none before. I don't invent new ErrorCodes constants, because the only ones I know exist are the two already used here.

For the entry check, I add params != null to the front of the condition, which turns the NPE into a normal error. The final else becomes three branches. A null params gets its own message. A key that is present but empty or null reports that it has no value. An absent key keeps the "event key is null!!!" text with the api appended. For example, params without a key under api "componentAPI.container.subscribe" give "event key is null!!!" today. Afterwards they give "event key is null!!! api: componentAPI.container.subscribe", with the same ERR_CODE_EVENT_KEY_NULL code. The container-null message gets the api and key appended in the same way.

In the lifecycle error Consumer, I keep the log line and make it name the key. Then I forward a CallException("-1", ...) to the observer. An exception thrown inside the onNext Consumer also lands in that error Consumer, since RxJava routes it there. So a failure while emitting appear or disAppear now reaches the caller as well. I could have left the lifecycle path logging only and relied on unsubscribe to complete the observer. But then the caller is never told why events stopped, which is the whole complaint.

For bizNotify, I check the container params before reading targetId. If getParam() is null, I report that the params are missing. If targetId is null, I report that targetId is missing for this key. In both cases I return before building or registering the listener, because a listener that can never match only adds a useless registration. I deliberately test targetId == null and not TextUtils.isEmpty. An empty targetId still matches commands whose cvs targetId is empty, and that is behaviour someone could depend on. Only the null case can never match anything.

When CommandService is missing, I now call onError with a message naming the key, and I set mListener back to null. Clearing it changes nothing in unsubscribe, which only removes the listener after finding a service anyway, but it stops the field from pointing at a listener that was never registered. The comment above the lookup claims the observer gets no error, and that becomes false, so I rewrite it to say the observer is told at once. The earlier comment about the targetId being read once stays true.

In the generic branch, the onError text becomes "subscribe event <key> failed: " followed by the throwable. I also wrap the convert-and-forward step in onNext in a try/catch. Today, if ContainerEventConvert throws on an unexpected BubbleEvent shape, the exception escapes into the container's event stream, with no clear route back to this subscriber. With the catch, the failure is logged with the key and delivered as a CallException("-1", "convert event ... failed"). The catch also covers an exception thrown by the observer's own onNext, and reporting that back through onError is acceptable for this API.

There are edge cases to keep in mind. After onError, a caller may still call unsubscribe, which calls mObserver.onComplete(). That ordering already existed for the generic branch's onError, so I am not adding a new kind of double termination. Nothing changes for successful subscriptions: appear, disAppear, bizNotify with a targetId and a service, and generic keys all emit exactly what they did before. A bizNotify subscription that now fails early registers nothing, so unsubscribe has nothing to remove.

Tests should pin down each new outcome. A null params object should give ERR_CODE_EVENT_KEY_NULL and no exception. A key of "" should give the empty-key text. A missing container should give ERR_CODE_OPENCONTEXT_NULL with the key in the message. A lifecycle Observable that errors should reach the observer with "-1". bizNotify with no targetId in the container params should report an error and add no listener to the service. bizNotify with no CommandService in GlobalContainer should report an error. A generic stream whose upstream errors should carry the key in the message. Finally, a regression case should confirm that a matching "1000001" command still arrives wrapped as {"data": ...} under the subscription key.

@@ -62,9 +62,9 @@
     public void call(String api, JSONObject params, Map<String, Object> context, final IObserver<SubscribeEvent<Object>> observer) {
         mObserver = observer;
         String key = null;
-        // The assignment inside the condition captures the key; an absent key or an empty string
-        // leads to ERR_CODE_EVENT_KEY_NULL.
-        if (params.containsKey("key") && !TextUtils.isEmpty(key = params.getString("key"))) {
+        // The assignment inside the condition captures the key; missing params, an absent key or
+        // an empty string leads to ERR_CODE_EVENT_KEY_NULL with a message naming the case.
+        if (params != null && params.containsKey("key") && !TextUtils.isEmpty(key = params.getString("key"))) {
             // Only the generic-key branch below uses the parsed option, which supplies its
             // intercept and sticky flags.
             SubscribeOption option = ParamsUtil.parseSubscribeOption(params);
@@ -89,13 +89,29 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            MessageLog.e(TAG, throwable.toString());
+                            // Lifecycle failures are logged and also handed to the observer, so the
+                            // caller learns that appear/disAppear events have stopped.
+                            MessageLog.e(TAG, "page lifecycle subscription failed, key: " + finalKey + ", " + throwable.toString());
+                            observer.onError(new CallException("-1",
+                                    "page lifecycle subscription failed for key " + finalKey + ": " + throwable.toString()));
                         }
                     }));
                 } else if ("event.component.container.bizNotify".equals(key)) {
                     // The targetId is read once, at subscription time, from the container params,
                     // and every later command is compared against that value.
+                    if (container.getParam() == null) {
+                        observer.onError(new CallException("-1",
+                                "container param is null, cannot read targetId for key " + finalKey));
+                        return;
+                    }
                     String targetId = container.getParam().getString("targetId");
+                    // Without a targetId no command could ever match, so the subscription fails
+                    // right away instead of waiting silently.
+                    if (targetId == null) {
+                        observer.onError(new CallException("-1",
+                                "targetId is missing in container param for key " + finalKey));
+                        return;
+                    }
                     mListener = new EventListener() {
                         @Override
                         public void onEvent(Event<?> event) {
@@ -121,11 +137,15 @@
                             }
                         }
                     };
-                    // If no CommandService is registered, the listener is still stored in
-                    // mListener but never receives events, and the observer gets no error.
+                    // If no CommandService is registered, no command can ever arrive, so the
+                    // listener is dropped and the observer is told at once.
                     CommandService commandService = GlobalContainer.getInstance().get(CommandService.class);
                     if (commandService != null) {
                         commandService.addEventListener(mListener);
+                    } else {
+                        mListener = null;
+                        observer.onError(new CallException("-1",
+                                "CommandService is not registered, cannot subscribe key " + finalKey));
                     }
                 } else {
                     // For any other key, the container's event stream is subscribed with the
@@ -141,14 +161,23 @@
 
                                 @Override
                                 public void onNext(BubbleEvent bubbleEvent) {
-                                    observer.onNext(mEventConvert.convert(finalKey, bubbleEvent));
+                                    // A failure while converting or forwarding an event is reported
+                                    // to the observer instead of escaping into the container stream.
+                                    try {
+                                        observer.onNext(mEventConvert.convert(finalKey, bubbleEvent));
+                                    } catch (Exception e) {
+                                        MessageLog.e(TAG, "convert event failed, key: " + finalKey + ", " + e.toString());
+                                        observer.onError(new CallException("-1",
+                                                "convert event " + finalKey + " failed: " + e.toString()));
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Upstream errors become a CallException with code "-1" and
-                                    // the throwable's text.
-                                    observer.onError(new CallException("-1", e.toString()));
+                                    // Upstream errors become a CallException with code "-1" that
+                                    // names the subscribed key and the throwable's text.
+                                    observer.onError(new CallException("-1",
+                                            "subscribe event " + finalKey + " failed: " + e.toString()));
                                 }
 
                                 @Override
@@ -159,11 +188,18 @@
                 }
             } else {
                 // A missing container is reported with the open-context error code.
-                observer.onError(new CallException(ErrorCodes.ERR_CODE_OPENCONTEXT_NULL, "open context is null!!!"));
+                observer.onError(new CallException(ErrorCodes.ERR_CODE_OPENCONTEXT_NULL,
+                        "open context is null!!! api: " + api + ", key: " + key));
             }
+        } else if (params == null) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL,
+                    "params is null, no event key to subscribe!!! api: " + api));
+        } else if (params.containsKey("key")) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL,
+                    "event key has no value!!! api: " + api));
         } else {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
-
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL,
+                    "event key is null!!! api: " + api));
         }
     }
 
